The share sheet cannot be tailored to where it is opened. The only way to drop channels is the second constructor's two numeric codes. Code 1 hides copy. Code 2 keeps only WeChat and Moments. Any other mix, such as WeChat plus copy or everything except Weibo, needs another hard-coded code. Visibility also cannot change after construction, and callers cannot ask which channels are offered. Callers should be able to name the channels to show using the existing TYPE_ constants, change that choice later, and query it. The current codes must keep their behaviour.

Today the dialog has two constructors that are almost line for line the same. Both inflate the layout and wire the cancel button and the six channel buttons to onClick. Both then set the window size and gravity and install the built-in handler. The only difference is a block in the second one. For type 1 it hides ly_fuzhi. For type 2 it hides ly_fuzhi, ly_sina_weibo, ly_qq_space and ly_qq, which leaves WeChat and Moments. Any other value hides nothing.

The gap is that channel visibility is a closed set of presets fixed at construction. A caller that wants WeChat and copy only has no code for it. A caller that wants to drop one channel after finding out what the device supports has no handle on the views, because the inflated layout is a local variable that is gone once the constructor returns. The TYPE_ constants already name every channel, so they are the natural vocabulary for a caller to say which buttons it wants.

What is missing is a single table from a TYPE_ constant to the id of its button. onClick already holds the opposite mapping as an if chain from view id to TYPE_. The constructors list the same six ids twice more. The type-code block lists four of them again. I want one private static method, getItemViewId, that switches over the TYPE_ constants and returns the matching R.id, or 0 when the sheet has no button for that type. TYPE_TENCET_WEIBO is such a type: it has a constant but no button. The switch labels are my own static final ints, so they are compile-time constants. The R.id values are only returned, never used as case labels. That matters because onClick compares R.id values with an if chain rather than a switch, which suggests they may not be constant in this build, and I keep that style.

Next to it, an array SHEET_ITEMS lists the types that do have a button: TYPE_WEIXIN, TYPE_QQ_SPACE, TYPE_WEIXIN_MOMENTS, TYPE_SINA_WEIBO, TYPE_QQ and TYPE_COPY, in ascending order. A private findItemView turns a type into the view inside the stored layout, or null when there is no button. To make that possible I keep the inflated LinearLayout in a new field, mContentLayout. I assign it right after inflation, before anything calls findItemView.

With that table in place, the first constructor wires the channel buttons by looping over SHEET_ITEMS instead of six explicit findViewById calls. The cancel button is still wired on its own. Everything after that, including the window sizing and the default listener, stays as it is. The second constructor becomes this(context) followed by the preset. For type 1 it hides TYPE_COPY. For type 2 it shows only TYPE_WEIXIN and TYPE_WEIXIN_MOMENTS. Chaining means the second constructor can no longer drift from the first. It still gets canceled-on-touch-outside, the full-screen layout params, centred gravity and the built-in handler, because those all come from the first constructor's body.

The public surface is what callers asked for. setVisibleItems(int... items) shows exactly the listed channels and hides every other channel button. setItemVisible(int item, boolean visible) toggles one channel. isItemVisible(int item) reports whether a channel's button is VISIBLE. getVisibleItems() returns the offered types in the order of SHEET_ITEMS. Users must call these by name. They take the existing TYPE_ constants, so no new vocabulary appears. Hidden buttons use View.GONE, the same as today's presets, so the remaining buttons close up in the layout just as they do for type 2 now.

I considered a bit mask instead of varargs, or a constructor overload that takes the array. A mask would need new constants, or would lean on the current values of TYPE_ being small and distinct, which they are only by accident. Another constructor would repeat the mistake of fixing visibility at construction. Varargs on a setter reads well for one or two channels and still lets the sheet change later. I also keep the int type constructor rather than deprecating it, since existing callers may pass those codes.

onClick becomes simpler with the table. It checks tv_cancel first and, as before, dismisses if showing and returns without touching the listener. For any other view it loops over SHEET_ITEMS and sets mSelItem to the type whose getItemViewId equals the tapped id. The delivery block below is unchanged: it calls the listener with mSelItem, title, url and imageUrl and resets mSelItem to -1. An id with no matching button leaves mSelItem as it was, which is the behaviour the existing comment describes. In practice only the seven views wired in the constructor ever reach onClick, so that branch cannot fire from the sheet itself.

There are several edge cases. setVisibleItems with TYPE_TENCET_WEIBO or an unknown value such as 9 simply does not show anything for it, because setVisibleItems only loops over SHEET_ITEMS. The same goes for setItemVisible with such a value. isItemVisible answers false for those, which is honest, since the sheet cannot offer them. Calling setVisibleItems with no arguments, or with a null array, hides every channel and leaves only cancel. containsItem treats null as empty rather than throwing. Duplicates in the argument list are harmless. Changing visibility while the dialog is showing is fine, because the views relayout themselves. A hidden button can never be tapped, so the built-in handler needs no extra check.

For example, new CustomNewShareSheetDialog(context, 2) today hides copy, Weibo, QQ space and QQ. Under the new lines it calls setVisibleItems(TYPE_WEIXIN, TYPE_WEIXIN_MOMENTS). That loops over the six sheet items and sets GONE on QQ space, Weibo, QQ and copy, which is the same four buttons. getVisibleItems() then returns {1, 3}. A caller that constructs with new CustomNewShareSheetDialog(context) and then calls setVisibleItems(TYPE_WEIXIN, TYPE_COPY) gets WeChat and copy visible, and getVisibleItems() returns {1, 7}. Before, that combination was not reachable at all.

Nothing else changes for current callers. The one-argument constructor still shows every button. The two show overloads, the listener interface, the built-in handler's url normalisation, the ShareModule calls and the clipboard text are all untouched. The line that shows the sheet with a null desc and the video's vid behaves exactly as before, as does the plain new CustomNewShareSheetDialog(context) construction. Constructing with any code other than 1 or 2 still shows everything, because neither branch runs after this(context).

The class comment at the top says the second constructor hides buttons according to a type code. I extend it to say that callers can pick the channels with TYPE_ constants at any time, and that the code is now a preset over that. The comment inside the old second constructor moves with its logic and keeps its meaning. The onClick comment stays accurate, though it now sits after the cancel check.

A test should pin several things. Type 1 leaves every channel except TYPE_COPY visible. Type 2 leaves exactly {TYPE_WEIXIN, TYPE_WEIXIN_MOMENTS}. Any other code leaves all six. setVisibleItems with TYPE_TENCET_WEIBO shows nothing for it, and isItemVisible for it is false. Calling setVisibleItems() with no arguments empties getVisibleItems(). Tapping the WeChat view still delivers TYPE_WEIXIN and then resets mSelItem to -1. Tapping cancel delivers nothing.

@@ -4,7 +4,8 @@
  * constant. Unless setOnShareSheetItemClick replaces it, the listener is the built-in handler.
  * That handler dismisses the sheet, normalizes the url, and sends the share to ShareModule or, for
  * copy, to the clipboard. show must run before a button is tapped, because the handler reads the
- * fields that show fills. The second constructor hides some buttons according to a type code.
+ * fields that show fills. Callers choose which channels the sheet offers with the TYPE_ constants,
+ * at construction or later; the second constructor applies one of two preset choices by code.
  */
 package com.v1.toujiang.view;
 
@@ -44,6 +45,15 @@
     public static final int TYPE_QQ = 5;
     public static final int TYPE_TENCET_WEIBO = 6;
     public static final int TYPE_COPY = 7;
+    /**
+     * Types that have a button on the sheet, in ascending order. TYPE_TENCET_WEIBO has no button.
+     */
+    private static final int[] SHEET_ITEMS = {TYPE_WEIXIN, TYPE_QQ_SPACE, TYPE_WEIXIN_MOMENTS,
+            TYPE_SINA_WEIBO, TYPE_QQ, TYPE_COPY};
+    /**
+     * The inflated sheet, kept so that channel buttons can be shown or hidden after construction.
+     */
+    private LinearLayout mContentLayout;
     private Context mContext;
     /**
      * Type of the last tapped button, or -1 when there is none. It is reset to -1 after each
@@ -61,13 +71,15 @@
         mContext = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout linearlayout = (LinearLayout) inflater.inflate(R.layout.custom_share_sheet_dialog, null);
+        mContentLayout = linearlayout;
         linearlayout.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        linearlayout.findViewById(R.id.ly_weixin).setOnClickListener(this);
-        linearlayout.findViewById(R.id.ly_qq_space).setOnClickListener(this);
-        linearlayout.findViewById(R.id.ly_weixin_moments).setOnClickListener(this);
-        linearlayout.findViewById(R.id.ly_sina_weibo).setOnClickListener(this);
-        linearlayout.findViewById(R.id.ly_qq).setOnClickListener(this);
-        linearlayout.findViewById(R.id.ly_fuzhi).setOnClickListener(this);
+        // Every channel button reports to onClick, which maps its id back to a TYPE_ constant.
+        for (int item : SHEET_ITEMS) {
+            View itemView = findItemView(item);
+            if (itemView != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
         this.setCanceledOnTouchOutside(true);
         // The content view is sized to the full screen width and height, and the window gravity is
         // set to centred.
@@ -84,63 +96,84 @@
     }
 
     public CustomNewShareSheetDialog(Context context, int type) {
-        super(context, R.style.dialog_headsetting);
-        mContext = context;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        LinearLayout linearlayout = (LinearLayout) inflater.inflate(R.layout.custom_share_sheet_dialog, null);
-        linearlayout.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        linearlayout.findViewById(R.id.ly_weixin).setOnClickListener(this);
-        linearlayout.findViewById(R.id.ly_qq_space).setOnClickListener(this);
-        linearlayout.findViewById(R.id.ly_weixin_moments).setOnClickListener(this);
-        linearlayout.findViewById(R.id.ly_sina_weibo).setOnClickListener(this);
-        linearlayout.findViewById(R.id.ly_qq).setOnClickListener(this);
-        linearlayout.findViewById(R.id.ly_fuzhi).setOnClickListener(this);
+        this(context);
         // Type 1 hides only the copy button. Type 2 also hides Weibo, QQ space and QQ, which
         // leaves WeChat and Moments. Any other value shows every button.
         if (type == 1) {
-            linearlayout.findViewById(R.id.ly_fuzhi).setVisibility(View.GONE);
+            setItemVisible(TYPE_COPY, false);
         } else if (type == 2) {
-            linearlayout.findViewById(R.id.ly_fuzhi).setVisibility(View.GONE);
-            linearlayout.findViewById(R.id.ly_sina_weibo).setVisibility(View.GONE);
-            linearlayout.findViewById(R.id.ly_qq_space).setVisibility(View.GONE);
-            linearlayout.findViewById(R.id.ly_qq).setVisibility(View.GONE);
-        }
-        this.setCanceledOnTouchOutside(true);
-        int width = DensityUtils.getScreenWidth();
-        int height = DensityUtils.getScreenHeight();
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-        Window w = getWindow();
-        WindowManager.LayoutParams lp = w.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        this.setContentView(linearlayout, layoutParams);
-        setOnShareSheetItemClick(mOnShareSheetItemClick);
+            setVisibleItems(TYPE_WEIXIN, TYPE_WEIXIN_MOMENTS);
+        }
     }
 
     public void setOnShareSheetItemClick(OnShareNewSheetItemClick onShareSheetItemClick) {
         this.mOnShareSheetItemClick = onShareSheetItemClick;
     }
 
+    /**
+     * Shows only the listed channels and hides every other channel button. Types without a button
+     * on the sheet, such as TYPE_TENCET_WEIBO, are ignored. The cancel button always stays.
+     */
+    public void setVisibleItems(int... items) {
+        for (int item : SHEET_ITEMS) {
+            setItemVisible(item, containsItem(items, item));
+        }
+    }
+
+    /**
+     * Shows or hides the button for one channel. A type without a button on the sheet is ignored.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        View itemView = findItemView(item);
+        if (itemView != null) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the sheet currently offers the channel. A type without a button on the sheet
+     * is never offered.
+     */
+    public boolean isItemVisible(int item) {
+        View itemView = findItemView(item);
+        return itemView != null && itemView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the channels the sheet currently offers, in ascending TYPE_ order.
+     */
+    public int[] getVisibleItems() {
+        int count = 0;
+        for (int item : SHEET_ITEMS) {
+            if (isItemVisible(item)) {
+                count++;
+            }
+        }
+        int[] visible = new int[count];
+        int index = 0;
+        for (int item : SHEET_ITEMS) {
+            if (isItemVisible(item)) {
+                visible[index++] = item;
+            }
+        }
+        return visible;
+    }
+
     @Override
     public void onClick(View v) {
-        // Maps the tapped view id to a TYPE_ constant. An id with no matching branch leaves
-        // mSelItem unchanged.
         int i = v.getId();
-        if (i == R.id.ly_weixin) {
-            mSelItem = TYPE_WEIXIN;
-        } else if (i == R.id.ly_qq_space) {
-            mSelItem = TYPE_QQ_SPACE;
-        } else if (i == R.id.ly_weixin_moments) {
-            mSelItem = TYPE_WEIXIN_MOMENTS;
-        } else if (i == R.id.ly_sina_weibo) {
-            mSelItem = TYPE_SINA_WEIBO;
-        } else if (i == R.id.ly_qq) {
-            mSelItem = TYPE_QQ;
-        } else if (i == R.id.tv_cancel) {
+        if (i == R.id.tv_cancel) {
             if (isShowing())
                 dismiss();
             return;
-        } else if (i == R.id.ly_fuzhi) {
-            mSelItem = TYPE_COPY;
+        }
+        // Maps the tapped view id to a TYPE_ constant. An id with no matching button leaves
+        // mSelItem unchanged.
+        for (int item : SHEET_ITEMS) {
+            if (getItemViewId(item) == i) {
+                mSelItem = item;
+                break;
+            }
         }
 
 
@@ -237,5 +270,47 @@
         this.vid = vid;
     }
 
+    /**
+     * Returns the id of the button for a channel, or 0 when the sheet has no button for it.
+     */
+    private static int getItemViewId(int item) {
+        switch (item) {
+            case TYPE_WEIXIN:
+                return R.id.ly_weixin;
+            case TYPE_QQ_SPACE:
+                return R.id.ly_qq_space;
+            case TYPE_WEIXIN_MOMENTS:
+                return R.id.ly_weixin_moments;
+            case TYPE_SINA_WEIBO:
+                return R.id.ly_sina_weibo;
+            case TYPE_QQ:
+                return R.id.ly_qq;
+            case TYPE_COPY:
+                return R.id.ly_fuzhi;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the button for a channel inside the sheet, or null when the sheet has none.
+     */
+    private View findItemView(int item) {
+        int id = getItemViewId(item);
+        return id == 0 ? null : mContentLayout.findViewById(id);
+    }
+
+    private static boolean containsItem(int[] items, int item) {
+        if (items == null) {
+            return false;
+        }
+        for (int candidate : items) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
